Comparing two datasets only ever answers yes or no. When the answer is no, the explanation exists only in the logs, so a caller such as a flow test cannot say whether the schemas or the contents differ, let alone why. Let callers obtain the outcome, the stage that failed, the reasons behind it and a one-line readable summary. A badly mismatched pair of datasets must not flood the caller with reasons: keep the content reasons to a reasonable number and length, say how many were left out, and leave the full list in the logs. Existing yes/no calls must behave exactly as before.

The comparison already knows far more than it tells. The schema check ends up with a list of incompatibilities, logs it and then returns false. The content check holds a list of differences, logs it and stores false as its result. In both cases the explanation exists as a list of strings one line before it is thrown away. The need is to stop discarding it, not to compute anything new.

This matters because a plain false is ambiguous. It can mean that a schema could not be restricted to the equality columns, that the schemas are incompatible, or that the contents differ. FlowTestUtils calls datasetsAreEqual and keeps the answer in a boolean, so a test built on it has nothing to display beyond the fact of a mismatch. Someone then has to find the right log and match it to the run by hand.

I want a second public entry point that takes the same arguments and returns a small report, with datasetsAreEqual becoming a one-line delegation to it. Changing the return type of datasetsAreEqual would break the existing call. Adding an output parameter, such as a list to fill, would compile only if every caller were touched. A sibling method, compareDatasets, leaves the old signature alone and keeps one code path, so the boolean and the report cannot drift apart.

The schema side gets the same treatment. schemasAreEqual keeps its signature and asks whether the list returned by findSchemaDifferences is empty. The present code returns false exactly when filtering throws IllegalArgumentException or when incompatibilities is not empty, and true otherwise. The new method returns a one-element list in the filtering case, the incompatibilities in the second case and an empty list at the end, so the emptiness test gives the same boolean on each path.

The filtering failures deserve care because they never reach the incompatibilities list. Today each catch block formats a warning and returns false, and the two blocks differ only in the dataset named. If I returned only the incompatibilities, this path would need a made-up reason or would look like a match. I move the formatting to one helper that builds the message, logs it as a warning and returns it as the only reason. The second schema still has its own try, so the reason names the dataset whose schema failed.

Take equality columns [id, city] where the first dataset, say orders, has no city column, which probably makes the filter throw. Under the present lines the caller gets false and the log gets "Error while restricting the schema of dataset orders to the equality columns [id, city]:" followed by the exception message. Under the new lines datasetsAreEqual still gives false and the log carries the same text, but compareDatasets gives a schema mismatch with exactly that sentence as its single reason. The second schema is still not examined once the first has failed, as now.

The content side runs in a future thread whose result type is Boolean, so the reasons have to cross that boundary. I change the thread's result to a list of strings, where empty means that the contents match. I considered making the thread return the report itself, but a result may well be turned into JSON on its way back, and a list of strings is the safest thing to send through that. The report is then built on the calling side, where both dataset names are at hand. The TypeToken given to runFuture must change with it, or the result would be read back as the wrong type.

I also have to keep the meaning of a missing result. Today, if the final response carried no result, unboxing null into the boolean return would throw. With a list, calling isEmpty on null throws in the same way, so a missing result is never taken for a match. I do not replace null with an empty list, because that would turn a comparison that never finished into a success.

Handing every content difference to the caller would create a new problem. Two tables that disagree on most rows can yield a very long list, and it would now travel through the future response and end up in a caller's message. I cap it at 50 differences, followed by one closing entry that gives the number left out. A single content difference can also be long, since it lists row positions, so each one is shortened to 1000 characters. Shortening can cut the tail of such a sentence, which I accept because the log keeps the whole text.

For 120 content differences, the present code logs all 120 and stores false. The new code logs the same 120 and stores 51 strings: the first 50, then "Differences not listed here: 70, see the logs for all of them". With exactly 50 the list holds just those 50 and no closing entry, because the extra line appears only when the size is greater than the limit. With none, it stores an empty list after logging that the contents are the same.

I limit only the content side. Schema reasons probably grow with the number of columns and not with the number of rows, and they do not pass through the future. Trimming happens inside the thread, after the error log and before the result is set, so the response is already small when it is handed back and the log line is unaffected.

The report itself stays small: an outcome that separates a match, a schema mismatch and a content mismatch, the reasons, and a summary sentence naming both datasets. The summary is worth having because an incompatibility text coming from the comparator may not name the datasets. The list is copied and made unmodifiable, so a caller cannot alter a report that it passes on. A schema-only comparison that succeeds is also a match, and the Javadoc should say so, since contents were not read in that case.

Several comments become false and have to follow: the file header says datasetsAreEqual loads the datasets and calls schemasAreEqual, the schema comments speak of giving false, the content comment says a difference makes the result false, and the adapter registration comment mentions the first instance being built in datasetsAreEqual. The JSON adapter for the thread needs no change, because I add no constructor input to the thread, only a different type for its result.

Tests should pin the limiting step first, since it is pure: empty input, 50 entries, 51 entries with a closing line that counts 1, and one message longer than 1000 characters. Next come a schema mismatch and a filtering failure, checking the outcome and the reasons, and a schema-only match with no reasons. Last, each scenario should be run through both public methods to confirm that datasetsAreEqual is true exactly when the report is a match. One thing still to check is whether anything else reads this future's result as a boolean; the thread class is private, so that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether two datasets match, first by schema and then, if asked, by content.
- * datasetsAreEqual loads both datasets and a sample byte limit inside a read transaction, then
- * calls schemasAreEqual. Only when the schemas are compatible and content comparison is requested
+ * compareDatasets loads both datasets and a sample byte limit inside a read transaction, then
+ * calls findSchemaDifferences, and reports the outcome with its reasons; datasetsAreEqual and
+ * schemasAreEqual reduce the same findings to a boolean.
+ * Only when the schemas are compatible and content comparison is requested
  * does it hand the work to CompareDatasetContentsFutureThread and block until that finishes. The
  * thread builds an in-memory sample of each dataset, limited to the chosen partitions when a
  * dataset is partitioned, and passes the two tables to findTableDifferences, which compares row
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +113,20 @@
      * @return true if the two schemas are compatible
      */
     boolean schemasAreEqual(@NonNull Dataset dataset1, @NonNull Dataset dataset2, @NonNull String contextProjectKey, @Nullable List<String> equalityColumns) {
+        return findSchemaDifferences(dataset1, dataset2, contextProjectKey, equalityColumns).isEmpty();
+    }
+
+    /**
+     * Compares the schemas of two datasets and explains why they are not compatible
+     * @param dataset1 the first dataset to compare
+     * @param dataset2 the second dataset to compare
+     * @param contextProjectKey the project key in which the two datasets are being compared
+     * @param equalityColumns the list of column names to use to compare the datasets
+     * @return the reasons why the two schemas are incompatible, empty if they are compatible
+     */
+    @VisibleForTesting
+    List<String> findSchemaDifferences(@NonNull Dataset dataset1, @NonNull Dataset dataset2,
+                                       @NonNull String contextProjectKey, @Nullable List<String> equalityColumns) {
         // The equality-columns suffix is added by adjustMessageWithEqualityColumns only when a
         // column list was given.
         String schemaComparisonStartMessage = String.format("Comparing the schemas of datasets %s and %s",
@@ -119,33 +136,25 @@
         // schema compatibility
         Schema schema1 = dataset1.getSchema();
         Schema schema2 = dataset2.getSchema();
-        String schemaFilteringErrorTemplate = "Error while restricting the schema of dataset %s to the equality columns %s: %s";
         // With equality columns, both schemas are narrowed to just those columns before comparing;
-        // a filtering failure on either side is logged and gives false instead of propagating.
+        // a filtering failure on either side is logged and becomes the only reason returned,
+        // instead of propagating.
         if (equalityColumns != null) {
             try {
                 schema1 = schema1.filter(equalityColumns);
             } catch (IllegalArgumentException iae) {
-                logger.warnV(schemaFilteringErrorTemplate,
-                        dataset1.getSmartName(contextProjectKey),
-                        equalityColumns,
-                        iae.getMessage());
-                return false;
-            }
-            // The second schema is filtered in its own try so the warning names the dataset whose
+                return reportSchemaFilteringFailure(dataset1, contextProjectKey, equalityColumns, iae);
+            }
+            // The second schema is filtered in its own try so the reason names the dataset whose
             // filtering failed.
             try {
                 schema2 = schema2.filter(equalityColumns);
             } catch (IllegalArgumentException iae) {
-                logger.warnV(schemaFilteringErrorTemplate,
-                        dataset2.getSmartName(contextProjectKey),
-                        equalityColumns,
-                        iae.getMessage());
-                return false;
-            }
-        }
-        // Compatibility is judged on the possibly narrowed schemas; any non-empty list of reasons
-        // makes the result false.
+                return reportSchemaFilteringFailure(dataset2, contextProjectKey, equalityColumns, iae);
+            }
+        }
+        // Compatibility is judged on the possibly narrowed schemas; a non-empty list of reasons
+        // means that they are incompatible.
         List<String> incompatibilities = SchemaComparator.findIncompatibilities(dataset1, schema1, schema2, true);
         String baseSchemaComparisonOutcomeMessage = String.format("The schemas of datasets %s and %s",
                 dataset1.getSmartName(contextProjectKey),
@@ -157,11 +166,30 @@
             // the narrowed copies that were compared.
             logger.debugV("The first dataset has schema: %s", dataset1.getSchema().prettyPrint(2));
             logger.debugV("The second dataset has schema: %s", dataset2.getSchema().prettyPrint(2));
-            return false;
+            return incompatibilities;
         }
         logger.infoV("%s are compatible", baseSchemaComparisonOutcomeMessage);
 
-        return true;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Logs that a schema could not be restricted to the equality columns
+     * @param dataset the dataset whose schema could not be restricted
+     * @param contextProjectKey the project key in which the datasets are being compared
+     * @param equalityColumns the columns the schema should have been restricted to
+     * @param cause the failure raised by the restriction
+     * @return the logged message, as the only reason for the schemas not to match
+     */
+    private List<String> reportSchemaFilteringFailure(@NonNull Dataset dataset, @NonNull String contextProjectKey,
+                                                      @NonNull List<String> equalityColumns,
+                                                      @NonNull IllegalArgumentException cause) {
+        String message = String.format("Error while restricting the schema of dataset %s to the equality columns %s: %s",
+                dataset.getSmartName(contextProjectKey),
+                equalityColumns,
+                cause.getMessage());
+        logger.warnV("%s", message);
+        return Collections.singletonList(message);
     }
 
     /**
@@ -181,6 +209,28 @@
                                     @NonNull FlowComputableSpecification datasetSpec2,
                                     @Nullable List<String> equalityColumns,
                                     boolean contentComparison) throws Exception {
+        return compareDatasets(authCtx, contextProjectKey, datasetSpec1, datasetSpec2, equalityColumns, contentComparison)
+                .isMatch();
+    }
+
+    /**
+     * Compares two datasets and explains the outcome. Same comparison as datasetsAreEqual, for callers
+     * that need to tell why the datasets do not match.
+     * @param authCtx the authentication context to use to read the datasets, contents can only be compared if
+     *                the datasets are readable
+     * @param contextProjectKey the project key in which the two datasets are being compared
+     * @param datasetSpec1 the FlowItem spec for the first dataset to compare
+     * @param datasetSpec2 the FlowItem spec for the second dataset to compare
+     * @param equalityColumns the list of column names to use to compare the datasets
+     * @param contentComparison true if the comparison should be made on the datasets' contents (schema only if false)
+     * @return the outcome of the comparison, with the reasons of the mismatch if there is one
+     * @throws Exception if an error occurred while reading the input datasets
+     */
+    public ComparisonReport compareDatasets(@NonNull DSSAuthCtx authCtx, @NonNull String contextProjectKey,
+                                            @NonNull FlowComputableSpecification datasetSpec1,
+                                            @NonNull FlowComputableSpecification datasetSpec2,
+                                            @Nullable List<String> equalityColumns,
+                                            boolean contentComparison) throws Exception {
         Dataset dataset1, dataset2;
         long maxSampleBytes;
         // The read transaction covers only resolving both specs against contextProjectKey and
@@ -200,12 +250,17 @@
         if (datasetSpec1.partitionsSpec != null) {
             logger.info(String.format("Comparison will be done on the partition: %s", datasetSpec1.partitionsSpec));
         }
+        String datasetName1 = dataset1.getSmartName(contextProjectKey);
+        String datasetName2 = dataset2.getSmartName(contextProjectKey);
         // The schema check runs first: a mismatch ends the method, and when contentComparison is
         // false a schema match is the whole answer.
-        if (!schemasAreEqual(dataset1, dataset2, contextProjectKey, equalityColumns)) {
-            return false;
+        List<String> schemaDifferences = findSchemaDifferences(dataset1, dataset2, contextProjectKey, equalityColumns);
+        if (!schemaDifferences.isEmpty()) {
+            return new ComparisonReport(ComparisonReport.Outcome.SCHEMA_MISMATCH,
+                    datasetName1, datasetName2, schemaDifferences);
         } else if (!contentComparison) {
-            return true;
+            return new ComparisonReport(ComparisonReport.Outcome.MATCH,
+                    datasetName1, datasetName2, Collections.emptyList());
         } else {
             // Schema comparison was successful and contents should also be compared
             // Run the comparison in a future thread
@@ -222,9 +277,15 @@
             // The step run was captured from scenarioRunContext on this calling thread and passed
             // to the constructor so the future thread can restore it. waitForFinalResponse blocks,
             // so this method stays synchronous for its caller.
-            FutureResponse<Boolean> future = futureService.runFuture(futureThread, 0, new TypeToken<FutureResponse<Boolean>>(){});
+            FutureResponse<List<String>> future = futureService.runFuture(futureThread, 0, new TypeToken<FutureResponse<List<String>>>(){});
             future = futureService.waitForFinalResponse(future);
-            return future.result;
+            // The future thread gives an empty list when the contents are the same. A missing
+            // result fails here instead of passing for a match.
+            List<String> contentDifferences = future.result;
+            ComparisonReport.Outcome outcome = contentDifferences.isEmpty()
+                    ? ComparisonReport.Outcome.MATCH
+                    : ComparisonReport.Outcome.CONTENT_MISMATCH;
+            return new ComparisonReport(outcome, datasetName1, datasetName2, contentDifferences);
         }
     }
 
@@ -404,11 +465,33 @@
     }
 
     /**
+     * Reduces content differences to what is worth handing to a caller. There can be as many
+     * differences as rows, and each one lists row positions, so both the number of messages and
+     * their length are limited.
+     * @param differences all the differences found between the contents of two datasets
+     * @return the first differences, each one shortened if needed, followed by the number of differences
+     * left out if there are any. Empty if there is no difference.
+     */
+    @VisibleForTesting
+    List<String> limitReportedDifferences(@NonNull List<String> differences) {
+        List<String> reportedDifferences = differences.stream()
+                .limit(MAX_REPORTED_DIFFERENCES)
+                .map(difference -> StringUtils.abbreviate(difference, REPORTED_DIFFERENCE_SIZE_LIMIT))
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (differences.size() > MAX_REPORTED_DIFFERENCES) {
+            reportedDifferences.add(String.format("Differences not listed here: %d, see the logs for all of them",
+                    differences.size() - MAX_REPORTED_DIFFERENCES));
+        }
+        return reportedDifferences;
+    }
+
+    /**
      * Runs the content comparison as a future thread. Its final fields hold exactly what
      * serdeAdapter writes, so the thread can be rebuilt from JSON. result stays null until execute
-     * completes, and getResult returns it.
-     */
-    private static final class CompareDatasetContentsFutureThread extends FutureThread<Boolean> {
+     * completes, and getResult returns it: the differences to report, empty when the contents are
+     * the same.
+     */
+    private static final class CompareDatasetContentsFutureThread extends FutureThread<List<String>> {
         private final Dataset dataset1;
         private final Dataset dataset2;
         private final String partitionsSpec1;
@@ -417,7 +500,7 @@
         private final List<String> equalityColumns;
         private final long maxSampleBytes;
         private final StepRun currentStepRun;
-        private Boolean result;
+        private List<String> result;
         /**
          * Both beans are fetched from Spring in the constructor instead of being passed in, so
          * instances rebuilt by serdeAdapter get them too; neither is serialized.
@@ -460,7 +543,7 @@
         }
 
         @Override
-        public Boolean getResult() {
+        public List<String> getResult() {
             return result;
         }
 
@@ -484,14 +567,15 @@
                     dataset1.getSmartName(contextProjectKey),
                     dataset2.getSmartName(contextProjectKey));
             baseContentsComparisonOutcomeMessage = datasetComparisonService.adjustMessageWithEqualityColumns(baseContentsComparisonOutcomeMessage, equalityColumns);
-            // Any difference makes the result false, and every reason goes into the error log.
+            // Every reason goes into the error log, while the result only carries a limited
+            // version of them.
             if (!differences.isEmpty()) {
                 logger.errorV("%s, are different, for the following reasons: %s", baseContentsComparisonOutcomeMessage, differences);
-                result = false;
+                result = datasetComparisonService.limitReportedDifferences(differences);
                 return;
             }
             logger.infoV("%s are the same", baseContentsComparisonOutcomeMessage);
-            result = true;
+            result = new ArrayList<>();
         }
 
         /**
@@ -577,15 +661,80 @@
 
         static {
             // Registers the adapter with JSON when the nested class is initialized, which happens
-            // no later than the first instance being built in datasetsAreEqual.
+            // no later than the first instance being built in compareDatasets.
             JSON.registerAdapter(CompareDatasetContentsFutureThread.class, serdeAdapter);
         }
 
+    }
+
+    /**
+     * Outcome of the comparison of two datasets, with the reasons behind a mismatch.
+     */
+    public static final class ComparisonReport {
+
+        /**
+         * Contents are only compared once the schemas are compatible, so a mismatch has a single
+         * origin. MATCH covers the schemas only when the comparison of contents was not requested.
+         */
+        public enum Outcome {
+            MATCH,
+            SCHEMA_MISMATCH,
+            CONTENT_MISMATCH
+        }
+
+        private final Outcome outcome;
+        private final String datasetName1;
+        private final String datasetName2;
+        private final List<String> reasons;
+
+        private ComparisonReport(@NonNull Outcome outcome, @NonNull String datasetName1, @NonNull String datasetName2,
+                                 @NonNull List<String> reasons) {
+            this.outcome = outcome;
+            this.datasetName1 = datasetName1;
+            this.datasetName2 = datasetName2;
+            this.reasons = Collections.unmodifiableList(new ArrayList<>(reasons));
+        }
+
+        public boolean isMatch() {
+            return outcome == Outcome.MATCH;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the reasons of the mismatch, empty if the datasets match. For contents, the number
+         * and the length of the reasons are limited; the logs have all of them.
+         */
+        public List<String> getReasons() {
+            return reasons;
+        }
+
+        /**
+         * @return a one-line description of the outcome, naming both datasets and giving the reasons
+         * of a mismatch
+         */
+        public String getSummary() {
+            if (isMatch()) {
+                return String.format("Datasets %s and %s match", datasetName1, datasetName2);
+            }
+            String template = outcome == Outcome.SCHEMA_MISMATCH
+                    ? "The schemas of datasets %s and %s are incompatible: %s"
+                    : "The contents of datasets %s and %s are different: %s";
+            return String.format(template, datasetName1, datasetName2, String.join("; ", reasons));
+        }
     }
 
     /** Cap size of dumped rows when comparing datasets */
     private static final int DUMPED_ROW_SIZE_LIMIT = 100;
 
+    /** Max number of content differences handed to the caller, the logs have all of them */
+    private static final int MAX_REPORTED_DIFFERENCES = 50;
+
+    /** Cap size of each content difference handed to the caller */
+    private static final int REPORTED_DIFFERENCE_SIZE_LIMIT = 1000;
+
     /**
      * Shared by the service and its nested future thread.
      */
